The four printer toolbar buttons in the settings row each spell out the same corner shape and colour setup. The LAN scan and installed-printer scan clicks also repeat one sequence: set the scanning flag, work on a thread, store the list, clear the flag, open the dialog. The order of those steps matters, but it is written twice, so a later fix could reach one scan and miss the other. We want the common styling and the scan sequence each stated once, with every button keeping its current colour and click behaviour.

The toolbar has four buttons, and each one is a direct call to `Button` with `RoundedCornerShape(8.dp)` and `ButtonDefaults.buttonColors(containerColor = ...)`. The only things that vary are the container colour and the click lambda. Anyone who wants to know whether the buttons really share a look has to compare four long argument lists, and a change to the corner radius has to be made four times.

The second repetition matters more, because it is behaviour. The LAN click sets `isScanningPrinters` to true, starts a `Thread`, stores the result of `PrinterUtils.scanLocalNetwork()` in `discoveredLanPrinters`, clears the flag and sets `isLanScanDialogOpen`. The installed-printer click does the same with `WindowsPrinters.installed()`, `discoveredUsbPrinters` and `isUsbScanDialogOpen`. The present comments say that the order is deliberate: the list is stored before the dialog flag is set, so that the dialog opens with its results in place. The second comment even refers back to the first with "Same order as the LAN scan", which shows that this is one rule kept in two copies.

I want one private composable for the button styling and one private function for the scan sequence. `ToolbarButton` takes a `containerColor` and an `onClick`, and passes them to `Button` with the shared shape. `scanInBackground` takes the state that receives the list, the state that opens the dialog, and a `scan` lambda that returns a `List<String>`. Each scan click then says only which source it reads, where the result goes and which dialog it opens.

The status check stays out of `scanInBackground`, even though it also begins by setting `isScanningPrinters`. Its flag is cleared inside the callback of the view model call, and it has neither a result list nor a dialog to open. Fitting it into the same function would need optional parameters or a second completion path, and that would hide the simple sequence I am trying to make plain. It shares only the button styling, so it uses only `ToolbarButton`. The same goes for the add-printer button, whose click just sets `isAddPrinterDialogOpen`.

Another option is to pull out only the shape and colours as values and leave the four `Button` calls in place. That would still leave each call assembling the same pieces, and it would do nothing for the repeated thread body. Replacing the raw `Thread` with a coroutine is also tempting, but it would alter cancellation when the row leaves the composition. That is a separate decision about behaviour, so the new function keeps `Thread { ... }.start()`.

The `remember` calls stay where the buttons are declared and do not move into `ToolbarButton`. The status check is keyed on `viewModel` while the other three have no key, and that difference should stay readable at each button. If the wrapper did the remembering, it would need the key as a parameter, or it would have to key on a lambda that may be a new instance on each pass. With `remember` at the call site, the wrapper receives an already remembered lambda and just forwards it.

Take a LAN scan that finds two printers. Under the present lines the click sets the flag to true and returns, the thread puts the two-entry list into `discoveredLanPrinters`, the flag becomes false, and then `isLanScanDialogOpen` becomes true. Under the new lines the click calls `scanInBackground(discoveredLanPrinters, isLanScanDialogOpen)` with the network scan as its lambda. The flag is set on the calling thread before the new thread starts, and `results.value = scan()` then stores the same two entries before the flag is cleared and the dialog opens. The state writes are the same and come in the same order.

Now take an installed-printer scan that returns an empty list. Today `discoveredUsbPrinters` becomes empty, the flag goes back to false, and `isUsbScanDialogOpen` is still set to true, because nothing checks the size of the list. `scanInBackground` has no such check either, so the dialog still opens on an empty result. I keep that on purpose, since the user probably needs to see that the scan finished and found nothing.

There is one weak spot that I leave as it is. If a scan throws, the thread ends before the flag is cleared, and `isScanningPrinters` stays true. That holds for both clicks today and will hold in the shared function. Clearing the flag on failure would be a visible change and would also raise the question of what to tell the user. Once the sequence exists in one place, that decision can be made once for both scans.

The comments have to move with the code. The explanation of why the work runs on a new thread and why the list is stored before the dialog flag belongs on `scanInBackground`, where it covers both scans, and the cross-reference between the two buttons is no longer needed. The remark that the add button starts no scan remains true and stays next to its click. Both new functions are private, so nothing outside the class depends on them, and everything they call is already used by the toolbar, so no new import is needed.

A test should pin down the order of the writes, not just the end state. With a scan that blocks until it is released, the flag should be true and the dialog closed while the scan waits. After release, the list should be in place by the time the dialog flag turns true, and the scanning flag should be false. Since the two sources are called directly on `PrinterUtils` and `WindowsPrinters`, such a test probably has to replace them or aim at the shared sequence. A check that each button writes only to its own list and its own dialog flag is also worthwhile, because swapped arguments would compile without complaint: both lists have the same type, and so do both flags.

@@ -58,7 +58,7 @@
         Spacer(modifier = with(flowRowScope) { Modifier.weight(1.0f) })
         // Keyed on viewModel, so the click lambda is rebuilt if a different view model is passed.
         // The other buttons remember theirs without a key.
-        Button(onClick = remember(viewModel) {
+        ToolbarButton(containerColor = Color(4278355143L), onClick = remember(viewModel) {
             {
                 isScanningPrinters.value = true
                 // The scanning flag is cleared only inside this callback, after the message is
@@ -68,42 +68,55 @@
                     isScanningPrinters.value = false
                 }
             }
-        }, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(4278355143L))) {
-        }
-        Button(onClick = remember {
+        })
+        ToolbarButton(containerColor = Color(4279080072L), onClick = remember {
             {
-                isScanningPrinters.value = true
-                // The scan runs on a new thread so the click returns at once. The found list is
-                // stored before the dialog flag is set, so the dialog opens with the results
-                // already in place.
-                Thread {
-                    val foundIps = PrinterUtils.scanLocalNetwork()
-                    discoveredLanPrinters.value = foundIps
-                    isScanningPrinters.value = false
-                    isLanScanDialogOpen.value = true
-                }.start()
+                scanInBackground(discoveredLanPrinters, isLanScanDialogOpen) {
+                    PrinterUtils.scanLocalNetwork()
+                }
             }
-        }, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(4279080072L))) {
-        }
-        Button(onClick = remember {
+        })
+        ToolbarButton(containerColor = Color(4286331629L), onClick = remember {
             {
-                isScanningPrinters.value = true
-                Thread {
-                    // Same order as the LAN scan: the list is set first, then the flag is cleared
-                    // and the dialog is opened.
-                    discoveredUsbPrinters.value = WindowsPrinters.installed()
-                    isScanningPrinters.value = false
-                    isUsbScanDialogOpen.value = true
-                }.start()
+                scanInBackground(discoveredUsbPrinters, isUsbScanDialogOpen) {
+                    WindowsPrinters.installed()
+                }
             }
-        }, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(4286331629L))) {
-        }
-        Button(onClick = remember {
+        })
+        ToolbarButton(containerColor = PrimaryMaroon, onClick = remember {
             {
                 // Only opens the dialog; it starts no scan and does not touch the scanning flag.
                 isAddPrinterDialogOpen.value = true
             }
-        }, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = PrimaryMaroon)) {
+        })
+    }
+
+    /** Button in the toolbar's common shape; only the colour and the click action differ per button. */
+    @Composable
+    private fun ToolbarButton(containerColor: Color, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+        ) {
         }
     }
+
+    /**
+     * Sets the scanning flag and runs the scan on a new thread, so the click returns at once. The
+     * found list is stored before the dialog flag is set, so the dialog opens with the results
+     * already in place.
+     */
+    private fun scanInBackground(
+        results: MutableState<List<String>>,
+        dialogOpen: MutableState<Boolean>,
+        scan: () -> List<String>
+    ) {
+        isScanningPrinters.value = true
+        Thread {
+            results.value = scan()
+            isScanningPrinters.value = false
+            dialogOpen.value = true
+        }.start()
+    }
 }
